Animated GIFs loaded through `coil_top_src` show only their first frame, as a still picture with rounded corners. They should play and keep the same 10px rounding on every frame. Bitmap images, the placeholder and the error drawable must behave as they do now. It is acceptable that other non-bitmap drawables passed as the source, such as shape resources, are shown without rounding.

The request that sets `icon_empty_pic` as its error drawable also applies `RoundedCornersTransformation(10f)`. A Coil `Transformation` works on a single `Bitmap`. When decoding yields a drawable that is not a `BitmapDrawable`, Coil by default converts it to a bitmap before transforming it, and for an animated drawable that means drawing one frame. The file imports `GifDecoder` and `ImageDecoderDecoder`, and the loader behind this request probably registers them so that GIFs can animate. The rounding then discards that animation.

Dropping the transformation would make GIFs play, but it would also take the rounding away from ordinary pictures. Calling `allowConversionToBitmap(false)` alone leaves still bitmaps rounded, because they are already `BitmapDrawable`s, but animated images would then play with square corners. Coil's GIF support has its own hook for this case: an `AnimatedTransformation`, which draws over each frame and is passed to the decoder through the request. I use both settings together and keep `RoundedCornersTransformation(10f)` for still images. The new class takes the radius as a parameter, and the request passes `10f` to it just as it does to the existing transformation.

Take a GIF of 200 by 100 pixels, decoded at its own size. Today the view gets a still bitmap of the first frame with 10px corners. With the new settings the animated drawable reaches the view, and a rounded rectangle of 200 by 100 with radius 10 is built for its canvas. The path uses `INVERSE_EVEN_ODD`, so painting it in transparent with `PorterDuff.Mode.SRC` clears only what lies outside the rectangle. The pixel at (0, 0) is about 14 pixels from the corner circle's centre at (10, 10), so it becomes transparent, while the pixel at (100, 50) keeps its colour. A JPEG still decodes to a bitmap and gets `RoundedCornersTransformation(10f)` exactly as before.

There are two side effects to accept. The radius for an animated image is measured on the canvas the decoder provides, so if the view scales the drawable afterwards, the corners scale with it. Also, with conversion switched off, a non-bitmap drawable that is not animated, such as a shape resource, no longer goes through the bitmap transformation and appears with its own corners. The setting applies to the whole request, and the drawable type is not known when the request is built. The sources given to this adapter are probably picture addresses, so I prefer this to frozen GIFs.

The transformation has to return `PixelOpacity.TRANSLUCENT`, because a GIF with opaque frames now has transparent corners, and a decoder that treated it as opaque could show them as solid. A test should load a small GIF with several frames and check that the resulting drawable is not a `BitmapDrawable` and that its corner pixels are transparent. It should also load a still image and check that a rounded `BitmapDrawable` comes back. Both decoder paths deserve that check, one on Android P or later and one below it, since each applies the animated transformation in its own way.

@@ -6,6 +6,12 @@
  */
 package cn.melvirio.medicine.common.bind
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.widget.ImageView
 
@@ -18,9 +24,34 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.request.animatedTransformation
 import coil.size.Scale
+import coil.transform.AnimatedTransformation
 import coil.transform.CircleCropTransformation
+import coil.transform.PixelOpacity
 import coil.transform.RoundedCornersTransformation
+
+/**
+ * Rounds the corners of every frame of an animated image by clearing the pixels outside a rounded
+ * rectangle. RoundedCornersTransformation only works on a single bitmap.
+ */
+private class AnimatedRoundedCorners(private val radius: Float) : AnimatedTransformation {
+    override fun transform(canvas: Canvas): PixelOpacity {
+        val path = Path().apply {
+            fillType = Path.FillType.INVERSE_EVEN_ODD
+            addRoundRect(
+                0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
+                radius, radius, Path.Direction.CW
+            )
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.TRANSPARENT
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        canvas.drawPath(path, paint)
+        return PixelOpacity.TRANSLUCENT
+    }
+}
 
 /**
  * 使用coil加载图片，两个参数，图片，圆角度数
@@ -118,6 +149,10 @@
             ImageRequest.Builder(this.context).data(url).target(this).also {
                 it.placeholder(holder)
                 it.error(R.drawable.icon_empty_pic)
+                // Converting an animated image to a bitmap would keep only its first frame, so its
+                // corners are rounded frame by frame; still bitmaps use the transformation below.
+                it.allowConversionToBitmap(false)
+                it.animatedTransformation(AnimatedRoundedCorners(10f))
                 it.transformations(RoundedCornersTransformation(10f))
             }.build()
 
